The diagram tests only ever see white stones taken, and only at the end of a game, so black prisoners and the count at an earlier node are never checked. Both cases should be covered, since a diagram shows the position at any node.

The capture test plays a short 9x9 game and builds a SCREEN diagram for the last node. It checks that `getWhitePrisoners` is 3 and `getBlackPrisoners` is 0. No test makes `getBlackPrisoners` return anything but 0, so a mix-up between the two counters for a white capture would go unnoticed. Every nonzero prisoner check also uses `last(g)`. A count that covers the whole game instead of the path up to the chosen node would pass as well, because at the last node the two are the same.

I want two things covered. First, a diagram for an earlier node on the same main line. In the existing game, `g.getPath(last(g))` gives root, B[ba], W[aa], B[ab], and so on. At index 3, B[ab] has just taken the first W[aa], whose only neighbours ba and ab are black. So that diagram should report exactly 1 white prisoner and an empty aa. Three moves have been played, so `getNextMoveColor` should be 2 and `getNextMoveNumber` should be 4, following the same rule the test already uses for 8 moves giving 9. At the last node the same game still gives 3.

Second, a separate game where white captures: "(;SZ[9];B[aa];W[ba];B[ee];W[ab])". After W[ab], the black stone on aa has no liberty left, because its neighbours ba and ab are white. The diagram should show aa empty and white stones on b[1][0] and b[0][1]. It should give `getBlackPrisoners` 1, `getWhitePrisoners` 0, and no exceptions. B[ee] is there only so the colours alternate and no missing-move exception appears.

I keep this as a new test rather than stretching the existing one. That keeps each scenario readable on its own. The earlier-node check fits inside the existing capture test because it reuses that game. I call only methods the file already uses: `getPath`, `getDiagram`, the prisoner counters and `getBoard`. No imports change, and no existing assertion is loosened.

@@ -67,6 +67,14 @@
         assertEquals(1, d.getNextMoveColor());
         // Eight moves are played, so the next is black number 9.
         assertEquals(9, d.getNextMoveNumber());
+
+        // Up to B[ab] (path index 3) only the first W[aa] is off the board.
+        List<Node> path = g.getPath(last(g));
+        Diagram early = Diagram.getDiagram(g, path.get(3), DiagramGeneration.SCREEN);
+        assertNull(early.getBoard()[0][0].getStone());
+        assertEquals(1, early.getWhitePrisoners());
+        assertEquals(2, early.getNextMoveColor());
+        assertEquals(4, early.getNextMoveNumber());
     }
 
     @Test
@@ -154,4 +162,19 @@
         // SCREEN diagrams collect no comments.
         assertTrue(Diagram.getDiagram(g, n, DiagramGeneration.SCREEN).getComments().isEmpty());
     }
+
+    @Test
+    void whiteCaptureCountsBlackPrisoners() throws Exception
+    {
+        // White takes the black corner stone on aa with ba and ab; B[ee] keeps the turns in order.
+        Game g = read("(;SZ[9];B[aa];W[ba];B[ee];W[ab])");
+        Diagram d = Diagram.getDiagram(g, last(g), DiagramGeneration.SCREEN);
+        BoardItem[][] b = d.getBoard();
+        assertNull(b[0][0].getStone());
+        assertEquals(2, b[1][0].getStone().getColor());
+        assertEquals(2, b[0][1].getStone().getColor());
+        assertEquals(1, d.getBlackPrisoners());
+        assertEquals(0, d.getWhitePrisoners());
+        assertTrue(d.getExceptions().isEmpty());
+    }
 }
